This five-card spread is written out position by position and card by card. Loading, saving, clearing, dealing and card taps each repeat the same block five times. Turning a card number into its name and picture is a 36-case switch. Any fix to one position or card has to be copied into several places by hand, and the save and restore keys can drift apart. I want each position and each card described once, with the spread driven from that description. Behaviour must stay exactly the same: the stored keys, card names, pictures and dialog texts.

Today the activity keeps the table in two places that always move together. `Cards` holds card numbers at indices 1 to 5, and five separately named buttons `btn_div_1` to `btn_div_5` show the pictures. Because nothing links an index to its button, every routine spells out all five positions. `onCreate` has ten lines to find the buttons and attach listeners, and ten lines to read and redraw the saved positions. `saveDatas` has five `putInt` calls. `clearAll` has ten lines. The deck branch of `onClick` has a five-case inner switch on `Ostalos`, and five more outer cases handle taps on the dealt cards. The blocks differ only in a digit, and a typo in one of them would hit one position and nothing else.

The card side has the same shape. `OpoznatCarty` is a switch over 1 to 36 in which each case sets a name string and, if a button was passed, one drawable. The name and the drawable for a card sit two lines apart, and the number-to-card mapping is only ever a lookup. That makes a table the natural form: an array of name keys and a parallel array of drawable ids, both indexed by card number with slot 0 unused.

For positions, I keep the five named button fields, since other code might reach them. In `onCreate` I add an `ImageButton[] Divs` built right after the lookups as `{null, btn_div_1, …, btn_div_5}`. Index 0 is null so that `Divs[i]` and `Cards[i]` refer to the same position. A `POSITIONS` constant of 5 bounds every loop. Listeners are then attached in one loop, and restoring becomes one loop. That loop reads `"btn_div_" + i` with default -1 and calls `OpoznatCarty(Cards[i], Divs[i])` only when the value is not -1. For i from 1 to 5 the key strings come out exactly as "btn_div_1" to "btn_div_5", the same as the literals they replace. `saveDatas` writes with the same expression, so load and save now build keys from one pattern and cannot drift. Saved spreads from earlier runs are read unchanged, and the "Ostalos" key is untouched.

`Divs` has to exist before the restore loop uses it. The array is filled right after the `findViewById` calls, which come before `getPreferences` in `onCreate`, so the order holds.

`clearAll` becomes a loop that sets `Cards[i]` to -1 and gives `Divs[i]` the `back_deck` image. It still resets `Ostalos` to 1 first and still does not save, so the clear button's following `saveDatas` call keeps its meaning.

The deck branch needs the most care. It is still gated by `Ostalos <= POSITIONS`, which is the old `<= 5`. Under the old code, a counter inside 1 to 5 dealt that position if it was empty, and any other value matched no case but was still incremented and saved. Indexing `Cards[Ostalos]` with a counter of 0 would hit the unused slot 0, and a negative one would throw. Both values can only come from unusual stored data, but I keep the old effect anyway by guarding the deal with `Ostalos >= 1`. The increment and save stay outside the guard. For example, with `Ostalos` 3 and `Cards[3]` at -1, the old code took case 3, drew a card into `Cards[3]`, drew it on `btn_div_3` and moved the counter to 4. The new code does the same through `Cards[Ostalos]` and `Divs[Ostalos]`, which are that slot and that same button. The comment saying the counter advances "after the switch" would become false, so I reword it to "after the deal".

For taps on dealt cards, I drop the five `case R.id.btn_div_N` branches and add a `default` branch at the end of the outer switch. It looks for the position whose button is `v`, compared by reference, since these are exactly the views the listener was attached to. If that position's `Cards[i]` is not -1, it shows `OpoznatCarty(Cards[i], null)` in the dialog. Only the help, back, clear, deck and five position buttons have this activity as their listener, so `default` can only be reached by a position button. An empty position still does nothing.

I prefer reference comparison over a table of view ids matched against `v.getId()`. It needs no second parallel array, and it uses the `Divs` array the rest of the code already relies on. Dropping the named fields for a pure array would be tidier, but it risks breaking anything that touches `btn_div_1` and friends, and it gains nothing.

For cards, the fields gain `CARDS_IN_DECK` (36), `CARD_NAMES` and `CARD_PICTURES`. Each array has 37 entries, laid out six per row in the same order as the old cases: rider, clover, ship, house, tree, clouds first, through sun, moon, key, fish, anchor, cross. `OpoznatCarty` keeps its public signature and its contract. A number outside 1 to 36 returns an empty string and leaves the button alone, exactly as falling through the old switch did. Inside the range, it sets `CARD_PICTURES[rnd]` when `div` is not null and returns `CARD_NAMES[rnd]`. Two examples: `OpoznatCarty(24, btn_div_2)` used to set `R.drawable.heart` and return "heart", and index 24 of both arrays gives the same pair. `OpoznatCarty(0, null)` returned "" before and still does, because the range check comes before any array access.

The `R.drawable` ids of an application module are compile-time constants, so a static final int array of them is valid. `GenerateCard` now draws with `random.nextInt(CARDS_IN_DECK) + 1`. That is still 1 to 36, and the bound is now tied to the same constant that guards the lookup. Its comment gets updated to match. The duplicate check through `Arrays.asList(Cards)` is unchanged. Slots 0 and 6 to 16 stay -1 and can never equal a draw.

Some things stay fixed on purpose: the help key "lubov_toska", the dialog argument key "msg", the "back_deck" picture on clear, the save in `onDestroy`, and the banner ad request. Elsewhere the program starts this activity by class from `spreadsActivity`, and the spreads test refers to it by class together with its button id and a help text name. None of that depends on the internals being restructured here.

The main risk is a mis-ordered table entry, which would give a card the wrong name or picture without any error. A test should pin `OpoznatCarty(n, null)` for every n from 1 to 36 against the expected names. It should also check that `CARD_NAMES` and `CARD_PICTURES` both have length `CARDS_IN_DECK + 1`, and that 0, 37 and -1 return an empty string. On the position side, a test should deal five times and check that `Ostalos` reaches 6 with five distinct numbers in `Cards[1..5]`. A sixth tap should change nothing. After a clear and a save, the preferences should hold -1 under "btn_div_1" to "btn_div_5" and 1 under "Ostalos".

@@ -36,6 +36,31 @@
     ImageButton btn_koloda;
     ImageButton btn_div_1,btn_div_2,btn_div_3,btn_div_4,btn_div_5;//кнопки-разворотки для 5 карт, на которых будут выпадать картинки
     /**
+     * The same position buttons by position number: Divs[1] is btn_div_1 and so on. Index 0 stays
+     * null so that Divs and Cards share the same numbering.
+     */
+    ImageButton[] Divs;
+    /** Number of positions in this spread; Cards and Divs are used at indices 1 to POSITIONS. */
+    static final int POSITIONS = 5;
+    /** Number of cards in the deck; card numbers run from 1 to CARDS_IN_DECK. */
+    static final int CARDS_IN_DECK = 36;
+    /** Name keys by card number; index 0 is unused. */
+    static final String[] CARD_NAMES = new String[]{"",
+            "rider", "clover", "ship", "house", "tree", "clouds",
+            "snake", "coffin", "bouquet", "scythe", "whip", "birds",
+            "child", "fox", "bear", "star", "stork", "dog",
+            "tower", "garden", "mountain", "crossroad", "mice", "heart",
+            "ring", "book", "letter", "man", "woman", "lily",
+            "sun", "moon", "key", "fish", "anchor", "cross"};
+    /** Card pictures by card number, in the same order as CARD_NAMES; index 0 is unused. */
+    static final int[] CARD_PICTURES = new int[]{0,
+            R.drawable.rider, R.drawable.clover, R.drawable.ship, R.drawable.house, R.drawable.tree, R.drawable.clouds,
+            R.drawable.snake, R.drawable.coffin, R.drawable.bouquet, R.drawable.scythe, R.drawable.whip, R.drawable.birds,
+            R.drawable.child, R.drawable.fox, R.drawable.bear, R.drawable.star, R.drawable.stork, R.drawable.dog,
+            R.drawable.tower, R.drawable.garden, R.drawable.mountain, R.drawable.crossroad, R.drawable.mice, R.drawable.heart,
+            R.drawable.ring, R.drawable.book, R.drawable.letter, R.drawable.man, R.drawable.woman, R.drawable.lily,
+            R.drawable.sun, R.drawable.moon, R.drawable.key, R.drawable.fish, R.drawable.anchor, R.drawable.cross};
+    /**
      * Acts as the number of the position the next deck tap fills: 1 before any deal and 6 after
      * the fifth. At 6 the deck button does nothing until clearAll resets it.
      */
@@ -61,33 +86,26 @@
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
         btn_div_1 = findViewById(R.id.btn_div_1);
-        btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
-        btn_div_2.setOnClickListener(this);
         btn_div_3 = findViewById(R.id.btn_div_3);
-        btn_div_3.setOnClickListener(this);
         btn_div_4 = findViewById(R.id.btn_div_4);
-        btn_div_4.setOnClickListener(this);
         btn_div_5 = findViewById(R.id.btn_div_5);
-        btn_div_5.setOnClickListener(this);
+        Divs = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5};
+        for (int i = 1; i <= POSITIONS; i++) {
+            Divs[i].setOnClickListener(this);
+        }
 
         // getPreferences gives a store tied to this activity class, so these key names do not
         // clash with other activities that use the same names. The defaults (1 and -1) give an
         // empty spread on first launch.
         sPref = getPreferences(MODE_PRIVATE);// загрузка сохранённого результата
         Ostalos = sPref.getInt("Ostalos", 1);
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        // Only dealt positions get their picture redrawn; an empty position keeps its current
-        // image.
-        if (Cards[1] != -1) OpoznatCarty(Cards[1], btn_div_1);
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2] != -1) OpoznatCarty(Cards[2], btn_div_2);
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3] != -1) OpoznatCarty(Cards[3], btn_div_3);
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4] != -1) OpoznatCarty(Cards[4], btn_div_4);
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5] != -1) OpoznatCarty(Cards[5], btn_div_5);
+        // Each position is stored under "btn_div_" plus its number. Only dealt positions get their
+        // picture redrawn; an empty position keeps its current image.
+        for (int i = 1; i <= POSITIONS; i++) {
+            Cards[i] = sPref.getInt("btn_div_" + i, -1);
+            if (Cards[i] != -1) OpoznatCarty(Cards[i], Divs[i]);
+        }
     }
 
     @Override
@@ -107,11 +125,9 @@
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
-        ed.putInt("btn_div_1",Cards[1]);
-        ed.putInt("btn_div_2",Cards[2]);
-        ed.putInt("btn_div_3",Cards[3]);
-        ed.putInt("btn_div_4",Cards[4]);
-        ed.putInt("btn_div_5",Cards[5]);
+        for (int i = 1; i <= POSITIONS; i++) {
+            ed.putInt("btn_div_" + i, Cards[i]);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the UI thread does not wait.
         ed.apply();
@@ -124,16 +140,10 @@
      */
     void clearAll(){
         Ostalos = 1;
-        Cards[1] = -1;//"обнуляем" все 5 карт и возвращаем им рубашку
-        btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5] = -1;
-        btn_div_5.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= POSITIONS; i++) {
+            Cards[i] = -1;//"обнуляем" все 5 карт и возвращаем им рубашку
+            Divs[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
     @Override
@@ -142,43 +152,15 @@
             case R.id.btn_koloda:
                 // Once all five positions are dealt, Ostalos is 6 and further deck taps are
                 // ignored.
-                if (Ostalos <= 5) {
-                    switch (Ostalos) {
-                        case 1:
-                            // Keeps an already dealt card from being replaced; the counter still
-                            // advances below.
-                            if (Cards[1] == -1) {
-                                GenerateCard(Cards, 1); //случайно генерим карту и добавляем в массив Cards с номером 1
-                                OpoznatCarty(Cards[1], btn_div_1);    //выставляем ее на стол 1
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2] == -1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3] == -1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4] == -1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5] == -1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }
-                            break;
-                    } //конец case по Ostalos
-
-                    // Advancing after the switch moves dealing to the next position; for example,
+                if (Ostalos <= POSITIONS) {
+                    // Keeps an already dealt card from being replaced; the counter still
+                    // advances below. A counter below 1 deals nothing but still advances.
+                    if (Ostalos >= 1 && Cards[Ostalos] == -1) {
+                        GenerateCard(Cards, Ostalos); //случайно генерим карту и добавляем в массив Cards с номером Ostalos
+                        OpoznatCarty(Cards[Ostalos], Divs[Ostalos]);    //выставляем ее на стол Ostalos
+                    }
+
+                    // Advancing after the deal moves dealing to the next position; for example,
                     // Ostalos 3 deals position 3 and becomes 4.
                     Ostalos = Ostalos + 1;
                     // Saving right away keeps the dealt card even if the activity ends without
@@ -187,38 +169,6 @@
                 }
                 break;
 
-            case R.id.btn_div_1:
-                // A tap on an empty position does nothing; a dealt one looks up its name and shows
-                // it in the info dialog.
-                if (Cards[1] != -1){
-                    showInfoshka(OpoznatCarty(Cards[1], null)); //передаем null в качестве кнопки, потому что мы не хотим чтобы карта поменяла изображение
-                }
-                break;
-
-            case R.id.btn_div_2:
-                if (Cards[2] != -1){
-                    showInfoshka(OpoznatCarty(Cards[2], null));
-                }
-                break;
-
-            case R.id.btn_div_3:
-                if (Cards[3] != -1){
-                    showInfoshka(OpoznatCarty(Cards[3], null));
-                }
-                break;
-
-            case R.id.btn_div_4:
-                if (Cards[4] != -1){
-                    showInfoshka(OpoznatCarty(Cards[4], null));
-                }
-                break;
-
-            case R.id.btn_div_5:
-                if (Cards[5] != -1){
-                    showInfoshka(OpoznatCarty(Cards[5], null));
-                }
-                break;
-
             case R.id.btn_help:
                 // The help dialog receives the spread's key instead of a card name.
                 showInfoshka("lubov_toska");
@@ -233,6 +183,19 @@
                 // empty spread.
                 clearAll();
                 saveDatas();
+                break;
+
+            default:
+                // Any other click comes from a position button. A tap on an empty position does
+                // nothing; a dealt one looks up its name and shows it in the info dialog.
+                for (int i = 1; i <= POSITIONS; i++) {
+                    if (v == Divs[i]) {
+                        if (Cards[i] != -1){
+                            showInfoshka(OpoznatCarty(Cards[i], null)); //передаем null в качестве кнопки, потому что мы не хотим чтобы карта поменяла изображение
+                        }
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -267,11 +230,11 @@
         // the int draw is boxed and compared by value.
         List<Integer> list = Arrays.asList(Cards);
         Random random = new Random();
-        // nextInt(36) yields 0 to 35, and adding 1 gives the card numbers 1 to 36 that
+        // nextInt(CARDS_IN_DECK) yields 0 to 35, and adding 1 gives the card numbers 1 to 36 that
         // OpoznatCarty knows.
-        rnd  = random.nextInt(36) + 1;
+        rnd  = random.nextInt(CARDS_IN_DECK) + 1;
         while (list.contains(rnd)){
-            rnd = random.nextInt(36) + 1; //случайно генерим карту
+            rnd = random.nextInt(CARDS_IN_DECK) + 1; //случайно генерим карту
         }
         Cards[i] = rnd;
 
@@ -284,189 +247,11 @@
      * returns an empty string and leaves the button unchanged.
      */
     public String OpoznatCarty(int rnd, ImageButton div){
-        String lineMessage = "";
-        switch (rnd){
-            case 1: lineMessage="rider";
-                if(div != null)
-                    div.setImageResource(R.drawable.rider);
-                break;
-
-            case 2: lineMessage="clover";
-                if(div != null)
-                    div.setImageResource(R.drawable.clover);
-                break;
-
-            case 3: lineMessage = "ship";
-                if(div != null)
-                    div.setImageResource(R.drawable.ship);
-                break;
-
-            case 4: lineMessage = "house";
-                if(div != null)
-                    div.setImageResource(R.drawable.house);
-                break;
-
-            case 5: lineMessage = "tree";
-                if(div != null)
-                    div.setImageResource(R.drawable.tree);
-                break;
-
-            case 6: lineMessage = "clouds";
-                if(div != null)
-                    div.setImageResource(R.drawable.clouds);
-                break;
-
-            case 7: lineMessage = "snake";
-                if(div != null)
-                    div.setImageResource(R.drawable.snake);
-                break;
-
-            case 8: lineMessage = "coffin";
-                if(div != null)
-                    div.setImageResource(R.drawable.coffin);
-                break;
-
-            case 9: lineMessage = "bouquet";
-                if(div != null)
-                    div.setImageResource(R.drawable.bouquet);
-                break;
-
-            case 10: lineMessage = "scythe";
-                if(div != null)
-                    div.setImageResource(R.drawable.scythe);
-                break;
-
-            case 11: lineMessage = "whip";
-                if(div != null)
-                    div.setImageResource(R.drawable.whip);
-                break;
-
-            case 12: lineMessage = "birds";
-                if(div != null)
-                    div.setImageResource(R.drawable.birds);
-                break;
-
-            case 13: lineMessage = "child";
-                if(div != null)
-                    div.setImageResource(R.drawable.child);
-                break;
-
-            case 14: lineMessage = "fox";
-                if(div != null)
-                    div.setImageResource(R.drawable.fox);
-                break;
-
-            case 15: lineMessage = "bear";
-                if(div != null)
-                    div.setImageResource(R.drawable.bear);
-                break;
-
-            case 16: lineMessage = "star";
-                if(div != null)
-                    div.setImageResource(R.drawable.star);
-                break;
-
-            case 17: lineMessage = "stork";
-                if(div != null)
-                    div.setImageResource(R.drawable.stork);
-                break;
-
-            case 18: lineMessage = "dog";
-                if(div != null)
-                    div.setImageResource(R.drawable.dog);
-                break;
-
-            case 19: lineMessage = "tower";
-                if(div != null)
-                    div.setImageResource(R.drawable.tower);
-                break;
-
-            case 20: lineMessage = "garden";
-                if(div != null)
-                    div.setImageResource(R.drawable.garden);
-                break;
-
-            case 21: lineMessage = "mountain";
-                if(div != null)
-                    div.setImageResource(R.drawable.mountain);
-                break;
-
-            case 22: lineMessage = "crossroad";
-                if(div != null)
-                    div.setImageResource(R.drawable.crossroad);
-                break;
-
-            case 23: lineMessage = "mice";
-                if(div != null)
-                    div.setImageResource(R.drawable.mice);
-                break;
-
-            case 24: lineMessage = "heart";
-                if(div != null)
-                    div.setImageResource(R.drawable.heart);
-                break;
-
-            case 25: lineMessage = "ring";
-                if(div != null)
-                    div.setImageResource(R.drawable.ring);
-                break;
-
-            case 26: lineMessage = "book";
-                if(div != null)
-                    div.setImageResource(R.drawable.book);
-                break;
-
-            case 27: lineMessage = "letter";
-                if(div != null)
-                    div.setImageResource(R.drawable.letter);
-                break;
-
-            case 28: lineMessage = "man";
-                if(div != null)
-                    div.setImageResource(R.drawable.man);
-                break;
-
-            case 29: lineMessage = "woman";
-                if(div != null)
-                    div.setImageResource(R.drawable.woman);
-                break;
-
-            case 30: lineMessage = "lily";
-                if(div != null)
-                    div.setImageResource(R.drawable.lily);
-                break;
-
-            case 31: lineMessage = "sun";
-                if(div != null)
-                    div.setImageResource(R.drawable.sun);
-                break;
-
-            case 32: lineMessage = "moon";
-                if(div != null)
-                    div.setImageResource(R.drawable.moon);
-                break;
-
-            case 33: lineMessage = "key";
-                if(div != null)
-                    div.setImageResource(R.drawable.key);
-                break;
-
-            case 34: lineMessage = "fish";
-                if(div != null)
-                    div.setImageResource(R.drawable.fish);
-                break;
-
-            case 35: lineMessage = "anchor";
-                if(div != null)
-                    div.setImageResource(R.drawable.anchor);
-                break;
-
-            case 36: lineMessage = "cross";
-                if(div != null)
-                    div.setImageResource(R.drawable.cross);
-                break;
-        }//конец switch
+        // A number outside the deck is not recognised: empty name, the button keeps its picture.
+        if (rnd < 1 || rnd > CARDS_IN_DECK) return "";
+        if(div != null)
+            div.setImageResource(CARD_PICTURES[rnd]);
         // The name returned here is the text key that showInfoshka passes to the card's dialog.
-        return  lineMessage;
+        return  CARD_NAMES[rnd];
     }//конец Опознавания карты по цифре
 }//конец класса
